The shared constants give callers nothing to build a clear failure message from. A result code is just a bare 0 or 1, and any other value from the server means nothing to a caller. A subject ID outside 1 to 13 goes straight into a request. Score submission and leaderboard fetches share one URL, so a failure report that only names the URL cannot say which request failed. The download folder is only a path: nothing says whether external storage is mounted or whether the folder can be created. These cases should fail early with messages that say what went wrong and what was expected.

The class holds result codes, subject IDs, the first grade ID, endpoint URLs and a download folder. None of them carries any help for when things go wrong. SUCCESS is 0 and ERROR is 1. A caller that gets some other code back from a servlet has no shared wording to report it with. Each caller probably writes its own message, or just prints the number.

The subject IDs form a closed range. HISTORY_SUBJECT_ID is 1, GUOXUE_SUBJECT_ID is 13, and every value in between is used. Nothing marks where that range ends or checks a value against it. So a subject ID of 0, or 14 from a stale preference, probably reaches GET_QUESTION_BY_PARAMS unchanged. The server then answers with an error or an empty list, and the real cause is lost. I want the bounds stated once and a check that names the bad value and the valid range before the request goes out.

For the bounds I define two new constants in terms of the existing ones: the lowest as HISTORY_SUBJECT_ID and the highest as GUOXUE_SUBJECT_ID. That way the range follows the IDs, not copies of the literals. The check returns the ID unchanged, so a caller can wrap an argument in place. If the ID is out of range it throws IllegalArgumentException. That is the normal Java answer to a bad argument, and it is unchecked, so no existing call site has to change. For example, checkSubjectId(9) returns 9. checkSubjectId(14) throws with the text "invalid subject id 14, expected 1 to 13". Today, 14 would travel to the server without any complaint.

For result codes I add a small function that turns a code into readable text. SUCCESS gives "request succeeded (code 0)" and ERROR gives "request failed on the server (code 1)". Any other value gives "unknown result code 5, expected 0 or 1" for an input of 5. The switch uses the constants themselves as case labels, which is legal because they are compile-time ints. If the codes are ever renumbered, the text follows. I don't throw for unknown codes, because this is for describing a result, not deciding control flow. A caller that already treats anything other than SUCCESS as failure keeps doing so.

The comment on SUBMIT_USER_SCORE already says it is the same URL as GETUER_TOP_ORDER. This matters for error reporting. A message built only from the URL reads the same whether a score upload or a leaderboard fetch failed. So the request-failure helper takes an action label as well as the URL and the code. It joins them with the result-code text, giving "action failed at url: description". I place it next to GETUER_TOP_ORDER, where the shared URL is defined, and its comment names that reason. I considered building a map from URL to label. The shared servlet is exactly why that would be ambiguous, so the caller has to say which action it meant.

The download folder is the weakest point. DOWNLOAD_PATH is computed when the class loads, from Environment.getExternalStorageDirectory(). The string is always produced, whether or not the storage is mounted, and whether or not the ilesson/poem folder exists. A download that writes there with no media, or with no folder, probably fails deep inside a stream constructor with a generic FileNotFoundException. I add a method that checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, creates the folder when it is missing, and returns it as a File.

This method throws IOException, not a runtime exception. Missing storage is an environmental condition that a caller should handle, for example by telling the user to insert or unmount the card. The download code almost certainly already deals with IOException. The message includes the reported state and the path. On an unmounted card the caller gets "external storage is not writable (state: unmounted), cannot use download folder …" with the full path. Today the caller gets an unrelated file error much later.

There are a few edge cases in the folder logic. If the path already exists as a directory, the method returns it at once. If it exists as a regular file, mkdirs cannot help, and the message says that the path exists but is not a folder. If mkdirs returns false, the method checks isDirectory again before throwing. Another thread may have created the folder between the two calls, and that is not an error. Only when the folder still does not exist does it report "could not create download folder" with the path. MEDIA_MOUNTED_READ_ONLY is rejected by the state check, which is right, because the folder is meant for writing.

I deliberately keep DOWNLOAD_PATH as a constant with the same value. Other code probably reads it directly, and moving it behind a method would break those reads. The new method only adds a safe way to reach it. In the same way, SUCCESS, ERROR, the subject IDs, PRE_GRADEID and every URL keep their names and values. No request goes anywhere new, and nothing the server relies on changes. All the additions are static methods and two static final ints, so existing callers compile and behave as before.

The only new imports are java.io.File and java.io.IOException. Environment is already imported and used by DOWNLOAD_PATH, and MEDIA_MOUNTED and getExternalStorageState live on the same class. The style stays as it is: tabs, Javadoc above each new method, and braces on the same line.

Tests should pin down the following. checkSubjectId accepts 1 and 13 and returns them unchanged. It rejects 0 and 14, and the message contains both the bad value and "1 to 13". resultMessage gives distinct texts for 0 and 1, and the unknown-code text contains the value it was given. requestErrorMessage contains the action, the URL and the code text. The folder check is harder outside a device. With a Robolectric-style shadow of Environment, a test can set the state to unmounted and expect IOException. With the state set to mounted and the path pointing at an existing plain file, a test can expect the "not a folder" message.

@@ -5,6 +5,9 @@
  * another host.
  */
 package com.talmetra.arena.tools;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -19,6 +22,21 @@
 	 * 返回失败
 	 */
 	public static final int ERROR = 1;
+
+	/**
+	 * Describes a result code returned by the server, for use in error messages.
+	 * Codes other than SUCCESS and ERROR are reported with their numeric value.
+	 */
+	public static String resultMessage(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "request succeeded (code " + SUCCESS + ")";
+		case ERROR:
+			return "request failed on the server (code " + ERROR + ")";
+		default:
+			return "unknown result code " + code + ", expected " + SUCCESS + " or " + ERROR;
+		}
+	}
 	
 	/**
 	 * 历史科目ID
@@ -88,6 +106,24 @@
 	public static final int GUOXUE_SUBJECT_ID = 13;
 
 	/**
+	 * Lowest and highest valid subject IDs.
+	 */
+	public static final int MIN_SUBJECT_ID = HISTORY_SUBJECT_ID;
+	public static final int MAX_SUBJECT_ID = GUOXUE_SUBJECT_ID;
+
+	/**
+	 * Returns the subject ID unchanged, or throws if it is not one of the IDs defined above,
+	 * so a bad ID is reported before a request is sent.
+	 */
+	public static int checkSubjectId(int subjectId) {
+		if (subjectId < MIN_SUBJECT_ID || subjectId > MAX_SUBJECT_ID) {
+			throw new IllegalArgumentException("invalid subject id " + subjectId
+					+ ", expected " + MIN_SUBJECT_ID + " to " + MAX_SUBJECT_ID);
+		}
+		return subjectId;
+	}
+
+	/**
 	 * 初始年级
 	 */
 	public static final int PRE_GRADEID = 1;
@@ -114,7 +150,39 @@
 	public static final String GET_QUESTION_BY_PARAMS = BASE_SERVER_IP+"/ilesson-service/QuestionServlet";//根据参数获取题目
 	public static final String GET_TODAY_POEM = BASE_SERVER_IP+"/ilesson-service/PoemServlet";
 	public static final String GETUER_TOP_ORDER = BASE_SERVER_IP+"/ilesson-service/TopServlet";//获取排行榜
+
+	/**
+	 * Builds the text for a failed request. The action is passed in because SUBMIT_USER_SCORE and
+	 * GETUER_TOP_ORDER share one URL, so the URL alone cannot tell which request failed.
+	 */
+	public static String requestErrorMessage(String action, String url, int code) {
+		return action + " failed at " + url + ": " + resultMessage(code);
+	}
 	
 	/*================下载到SDCard的路径===================================*/
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ilesson/poem/";
+
+	/**
+	 * Makes sure DOWNLOAD_PATH can be written to and returns it as a directory.
+	 * DOWNLOAD_PATH is fixed when this class loads, so it gives no sign by itself whether the
+	 * external storage is mounted now or whether the folder exists.
+	 */
+	public static File requireDownloadDir() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage is not writable (state: " + state
+					+ "), cannot use download folder " + DOWNLOAD_PATH);
+		}
+		File dir = new File(DOWNLOAD_PATH);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("download path " + DOWNLOAD_PATH + " exists but is not a folder");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create download folder " + DOWNLOAD_PATH);
+		}
+		return dir;
+	}
 }
